A vehicle's verification status is held only as a bare number (0, 1 or 2) plus a separate text field, and the meaning of the numbers lives only in a field comment. Every caller has to remember the codes, match the text by hand, and keep the two in step, because setting one never updates the other. I want the class itself to know the three verification states and their texts, so that callers can read the status as a named state, check whether the vehicle passed, and set code and text together. The JSON the class produces and reads must stay exactly as it is.

The class is a data holder for a vehicle summary. Among its fields are `loginkCheckStatus`, a boxed `Long`, and `loginkCheckDesc`, a `String`. The only statement of what the numbers mean is the trailing comment on the status field, which lists 待验证(0), 已验证(1) and 验证不通过(2). The field comment on `loginkCheckDesc` says the two are stored separately, that setting one does not update the other, and that whoever changes the status code must also set matching text. So the class openly hands the job of keeping code and text consistent to every caller.

This is the weak point I want to fix. Each piece of code that fills the summary has to hard-code 0, 1 or 2, know which text goes with which number, and remember to call both setters. A caller that sets the status to 1L and forgets the text leaves `getLoginkCheckDesc()` returning null, or the text of the previous state. Nothing in the class can catch that, because the class does not know the mapping at all.

The fix belongs here because the mapping belongs to this field. I am adding a nested enum, `LoginkCheckState`, with three constants. Each one carries the numeric code stored in the field and the text from the existing comment. Callers get three things on top of it. `getLoginkCheckState()` reads the stored number as a state. `applyLoginkCheckState(state)` writes code and text in one call. `isLoginkCheckPassed()` answers the question callers most likely ask. `refreshLoginkCheckDesc()` fills in the text for whatever code is already set, which suits code that still sets the number through the plain setter.

One alternative the code itself suggests is to make `setLoginkCheckStatus` also write the text. I am not doing that. The plain setter is what Jackson uses when it reads a request, and callers may deliberately pass their own wording for `loginkCheckDesc`. Silently overwriting it from inside a setter would change results that callers rely on today, and it would make the outcome depend on the order in which the two properties are set. The plain setters therefore keep exactly their present behaviour. The synchronised write is a separate, explicit call.

A second alternative is to change the field type from `Long` to the enum. That would change the JSON from a number to an enum name, and the status code is part of what the API exchanges. That is ruled out. The field stays a `Long`, and the enum only interprets it.

JSON is the main edge to watch. Jackson auto-detects any public `getXxx()` method, and an `isXxx()` method with a primitive boolean result, as a property. Left bare, `getLoginkCheckState()` would start emitting a new `loginkCheckState` property, and `isLoginkCheckPassed()` would emit `loginkCheckPassed`. Both therefore carry `@JsonIgnore`, which the file already imports and uses on its String fields. `applyLoginkCheckState` and `refreshLoginkCheckDesc` do not follow the bean naming pattern, so Jackson does not treat them as setters. The nested enum is a type, not a field, so it adds nothing to the output either. The JSON stays as it is now: `loginkCheckStatus` and `loginkCheckDesc` go out under their existing names and nothing new appears.

Lookup has its own edge cases. `fromCode` returns null for a null input, which is what an unset boxed field holds. It also returns null for any number outside 0, 1 and 2. It compares with `longValue()` rather than `==` on `Long` objects, because boxed comparison only happens to work for cached small values and I do not want the correctness to rest on that. An unknown code such as 3L is treated as "no known state", not as an error, since the field may be filled from stored data I do not control.

`isLoginkCheckPassed()` returns a primitive boolean built from the looked-up state. An unset status, the pending state, the failed state and unknown codes all give false, so callers never unbox a null. This mirrors the care the existing comments take over `isBindLink` and its three states.

`applyLoginkCheckState(null)` clears both the code and the text to null. That matches what a never-set summary looks like, and it keeps the promise that code and text cannot drift apart. If it cleared only one of the two, the pair could be left inconsistent.

`refreshLoginkCheckDesc()` rewrites the text only when the current code maps to a known state. With an unset or unknown code it leaves `loginkCheckDesc` untouched. That way a description a caller supplied for a code this class does not know is not wiped out.

Here are two examples. First, suppose a summary has `setLoginkCheckStatus(1L)` called and nothing else. Today `getLoginkCheckStatus()` gives 1 and `getLoginkCheckDesc()` gives null, and nothing in the class can say what 1 means. With the new methods, `getLoginkCheckState()` gives PASSED and `isLoginkCheckPassed()` gives true. After `refreshLoginkCheckDesc()`, the text reads 已验证. The two plain getters still return exactly what they return today until the refresh is called. Second, suppose the status is 3L with the text "custom". `getLoginkCheckState()` gives null and `isLoginkCheckPassed()` gives false. `refreshLoginkCheckDesc()` leaves the text as "custom". Calling `applyLoginkCheckState(LoginkCheckState.FAILED)` then sets the status to 2 and the text to 验证不通过.

Several comments have to change with this, or they would become false. The file header currently says that each method is a plain getter or setter with no checks or copies, which no longer holds once the helpers exist. I am rewording it to set the verification helpers apart and to state that they stay out of JSON. The comment on `loginkCheckDesc` keeps its warning about the plain setters and also points to the combined write. The comment on `loginkCheckStatus` points to the enum as the list of known codes. The trailing Chinese comments stay as they are, since the enum repeats the same mapping.

Nothing that callers use today changes. The list holder that stores these summaries keeps working, because no existing method changes its name, signature or behaviour. Every addition is new surface.

A test should pin down several things. `fromCode` maps 0, 1 and 2 to PENDING, PASSED and FAILED, and gives null for null and for a code outside that set. `applyLoginkCheckState` sets both fields for each constant and clears both for null. `isLoginkCheckPassed` is true only for code 1 and false for null. `refreshLoginkCheckDesc` fills the text for known codes and leaves it alone for unknown ones. Most importantly, a serialisation test should show that an object with status 1 produces JSON containing `loginkCheckStatus` and `loginkCheckDesc` and no `loginkCheckState` or `loginkCheckPassed` key. It should also show that reading that JSON back gives the same code and text as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a vehicle summary on top of VehicleAbstract, adding delivery, destination and running-area
  * cities, a default driver, a vehicle code, a binding flag and a verification status with its
- * text. All state lives in the fields, and each method is a plain getter or setter that stores or
- * returns the reference as given, with no checks or copies. The String fields from type through
+ * text. All state lives in the fields. Apart from the verification status helpers, each method is a
+ * plain getter or setter that stores or returns the reference as given, with no checks or copies.
+ * The verification status helpers read the numeric status as a LoginkCheckState and can write the
+ * status code and its text in one step; they are kept out of JSON, so the JSON properties stay the
+ * same. The String fields from type through
  * ownerLinkmanName carry @JsonIgnore, so Jackson leaves them out of the JSON it writes and the
  * JSON it reads. Java code can still fill and read them. The other fields travel in JSON under
  * their bean names.
@@ -68,12 +71,14 @@
 	private Boolean isBindLink;
 	/**
 	 * Long rather than long, so an unset status is null and is not mistaken for the 0 state listed
-	 * beside it.
+	 * beside it. The known codes are listed in LoginkCheckState; getLoginkCheckState reads this
+	 * value as one of them.
 	 */
 	private Long loginkCheckStatus;//验证状态 待验证(0),已验证(1), 验证不通过(2)
 	/**
-	 * Stored separately from loginkCheckStatus; setting one does not update the other, so whoever
-	 * changes the status code must also set matching text.
+	 * Stored separately from loginkCheckStatus; the plain setters do not update each other, so
+	 * whoever changes the status code through setLoginkCheckStatus must also set matching text.
+	 * applyLoginkCheckState sets both together.
 	 */
 	private String loginkCheckDesc;//验证状态说明
 	/**
@@ -222,6 +227,14 @@
 	public Long getLoginkCheckStatus() {
 		return loginkCheckStatus;
 	}
+	/**
+	 * Reads loginkCheckStatus as a LoginkCheckState. Returns null when the status is unset or holds
+	 * a code that LoginkCheckState does not list. Ignored by Jackson, so it adds nothing to the JSON.
+	 */
+	@JsonIgnore
+	public LoginkCheckState getLoginkCheckState() {
+		return LoginkCheckState.fromCode(loginkCheckStatus);
+	}
 	public void setLoginkCheckStatus(Long loginkCheckStatus) {
 		this.loginkCheckStatus = loginkCheckStatus;
 	}
@@ -232,6 +245,37 @@
 		this.loginkCheckDesc = loginkCheckDesc;
 	}
 	/**
+	 * Sets the status code and the status text together from one state, so the two cannot drift
+	 * apart. Passing null clears both.
+	 */
+	public void applyLoginkCheckState(LoginkCheckState state) {
+		if (state == null) {
+			this.loginkCheckStatus = null;
+			this.loginkCheckDesc = null;
+			return;
+		}
+		this.loginkCheckStatus = state.getCode();
+		this.loginkCheckDesc = state.getDesc();
+	}
+	/**
+	 * True only when loginkCheckStatus holds the passed code (1); false when it is unset, pending,
+	 * failed or an unknown code. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public boolean isLoginkCheckPassed() {
+		return getLoginkCheckState() == LoginkCheckState.PASSED;
+	}
+	/**
+	 * Fills loginkCheckDesc with the text for the current loginkCheckStatus. Leaves the text as it
+	 * is when the status is unset or unknown, so text supplied for such codes is not lost.
+	 */
+	public void refreshLoginkCheckDesc() {
+		LoginkCheckState state = getLoginkCheckState();
+		if (state != null) {
+			this.loginkCheckDesc = state.getDesc();
+		}
+	}
+	/**
 	 * Plain getter; returns null when setVehicleRelationType was never called.
 	 */
 	public Long getVehicleRelationType() {
@@ -241,6 +285,44 @@
 	public void setVehicleRelationType(Long vehicleRelationType) {
 		this.vehicleRelationType = vehicleRelationType;
 	}
+	/**
+	 * The verification states that loginkCheckStatus can hold, each with the code stored in the
+	 * field and the text that goes with it: 待验证(0), 已验证(1), 验证不通过(2).
+	 */
+	public enum LoginkCheckState {
+		PENDING(0L, "待验证"),
+		PASSED(1L, "已验证"),
+		FAILED(2L, "验证不通过");
+
+		private final Long code;
+		private final String desc;
+
+		LoginkCheckState(Long code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+		public Long getCode() {
+			return code;
+		}
+		public String getDesc() {
+			return desc;
+		}
+		/**
+		 * Returns the state whose code equals the given value, or null when the value is null or
+		 * matches none of them.
+		 */
+		public static LoginkCheckState fromCode(Long code) {
+			if (code == null) {
+				return null;
+			}
+			for (LoginkCheckState state : values()) {
+				if (state.code.longValue() == code.longValue()) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 
 
